Every time an intro slide's fragment is recreated, for example after a rotation or when the system rebuilds the activity, the web page is fetched again from scratch. The reader loses their scroll position and any navigation history inside the page, and the progress bar runs through the whole load again. Each slide should come back showing what it showed before. A fresh load should only happen when there is nothing saved, or when the slide's address has changed since the state was saved. The page number, button label, skip behaviour and progress display should work as they do now.

Right now `onActivityCreated` always sets `this.url` from `getPageUrl()` and calls `this.webView.loadUrl(this.url)`. It then installs a `WebChromeClient` that drives the progress bar. The `savedInstanceState` bundle reaches the method, but the only thing that uses it is the final `super.onActivityCreated(savedInstanceState)` call. Nothing saves the WebView's own state, and nothing restores it. So a recreated fragment has no memory of what its page looked like.

That is the whole cause. The WebView lives inside the view inflated in `onCreateView`, and that view is discarded whenever the fragment is rebuilt. The platform keeps fragment arguments and the saved bundle, but it does not keep WebView history unless someone calls `WebView.saveState` into that bundle and later hands the bundle back to `WebView.restoreState`.

Take the first slide as an example. Today it is shown, scrolled halfway down, and the device is rotated. The fragment comes back, `loadUrl(getPageUrl())` runs again, the progress bar appears at the first report below 100 and disappears at 100, and the page sits at the top. With the new behaviour, the saved bundle carries the WebView state and the address it was saved for. The address matches what `getPageUrl()` returns now, so `restoreState` brings back the history and `loadUrl` is skipped.

I want the decision to depend on the address and not only on whether a bundle exists. `getPageUrl()` is abstract, and each of the three subclasses supplies its own. It is quite possible that an implementation builds the address from something that can change between instances, such as the locale. If the saved history belonged to a different address, restoring it would show the wrong page. So I store the address next to the WebView state under a private bundle key. On restore I compare the stored address with the freshly computed `this.url`, and I fall back to `loadUrl` when they differ.

There is one more fallback. `WebView.restoreState` returns the restored back/forward list, or null if it could not use the bundle. A null result has to mean "load normally", or the slide would stay blank. I therefore fold the bundle check, the address check and the null check into one small private method that returns whether a restore happened. `onActivityCreated` then reads as "restore, otherwise load", and the existing structure stays almost untouched.

Saving happens in an `onSaveInstanceState` override. It calls `super` first, then `webView.saveState(outState)`, then puts the address. I guard on `this.webView` and `this.url` being set. A fragment inside a pager may have its state saved before it ever got a view. In that case there is nothing meaningful to store, and calling into a null WebView would crash. Leaving the bundle without the address key also means the restore path will correctly decline and load fresh.

I considered storing only the address and the scroll position, then reloading and scrolling back. That is more code and more fragile, because the content height is not known until the page has laid out. It also loses in-page navigation history. `saveState`/`restoreState` is the mechanism the WebView itself offers, so I use it.

The order of calls in `onActivityCreated` stays as it is. The label is set from `getPageNumber()`, the skip listener is attached, and then comes the load-or-restore step, followed by `setWebChromeClient`. Restoring probably still makes the WebView navigate to the restored entry, so the progress callbacks should keep driving the bar as before. The chrome client is installed on the next line, just as it is after `loadUrl` today, so nothing changes in how progress is reported.

The `url` field's comment says it is the address taken from `getPageUrl` in `onActivityCreated`. That stays true, because the field is still assigned from `getPageUrl()` on every creation. I extend the comment to say the value is also written into the saved state and used to decide whether restored history may be reused. The file's header comment says the class "loads the address into a WebView", which would become incomplete, so I mention the restore there too.

None of this touches the abstract methods or their signatures. The three subclasses that override `getPageNumber` and `getPageUrl` keep compiling and behave as before. The new constant and helper are private, and `onSaveInstanceState` is the standard public fragment callback, probably not declared final in `VippieFragment`. The label rule of `getPageNumber() == 3` stays, and so do the skip button's back press and the progress thresholds.

There are a few edge cases. On the very first creation `savedInstanceState` is null, so the page loads as today. If a saved bundle lacks the address key, because the view never existed when state was saved, `getString` returns null and the page loads. If the address changed, the page loads. If `restoreState` rejects the bundle, the page loads. Only a matching address with a usable WebView bundle skips the network fetch.

A test should pin down three cases. First, a fresh fragment calls `loadUrl` with the subclass address. Second, a fragment recreated from a bundle saved by the same subclass restores without calling `loadUrl`. Third, a bundle whose stored address differs from `getPageUrl()` leads to a fresh load. A further check should confirm that saving state before `onCreateView` has run does not throw and leaves no address in the bundle.

@@ -1,7 +1,8 @@
 /*
  * Base for the intro slides, each of which shows a web page. Subclasses supply a page number and
- * an address. This class loads the address into a WebView, sets the button label from the number
- * and shows load progress. Views are looked up in onCreateView and used in onActivityCreated, and
+ * an address. This class loads the address into a WebView, or restores the WebView history saved
+ * for the same address when the fragment is recreated, sets the button label from the number and
+ * shows load progress. Views are looked up in onCreateView and used in onActivityCreated, and
  * skip sends the host activity a back press.
  */
 package unique.packagename.registration.intro.pages;
@@ -33,7 +34,13 @@
 public abstract class WebPageFragment extends VippieFragment {
 
     /**
-     * Address last loaded, taken from getPageUrl in onActivityCreated.
+     * Bundle key under which the address shown by the web view is kept with the saved state.
+     */
+    private static final String STATE_URL = "intro_web_url";
+
+    /**
+     * Address last loaded, taken from getPageUrl in onActivityCreated. It is also written into
+     * the saved state, so restored web view history is reused only for the same address.
      */
     private String url;
     private WebView webView;
@@ -76,7 +83,11 @@
         });
 
         this.url = this.getPageUrl();
-        this.webView.loadUrl(this.url);
+        // A recreated fragment brings back its saved history instead of fetching the page again,
+        // unless nothing usable was saved for this address.
+        if (!this.restoreWebState(savedInstanceState)) {
+            this.webView.loadUrl(this.url);
+        }
         // The chrome client only drives the progress bar; no other callback is overridden.
         this.webView.setWebChromeClient(new WebChromeClient() {
 
@@ -115,5 +126,33 @@
      */
     public abstract String getPageUrl();
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view or an address there is nothing to keep; the next instance loads fresh.
+        if (this.webView != null && this.url != null) {
+            this.webView.saveState(outState);
+            outState.putString(WebPageFragment.STATE_URL, this.url);
+        }
+    }
+
+    /**
+     * Restores web view history saved by an earlier instance of this page.
+     * 
+     * @param savedInstanceState bundle passed to onActivityCreated, may be null
+     * @return true if the history was restored for the current address, false if the page still
+     *         has to be loaded
+     */
+    private boolean restoreWebState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        final String savedUrl = savedInstanceState.getString(WebPageFragment.STATE_URL);
+        if (savedUrl == null || !savedUrl.equals(this.url)) {
+            return false;
+        }
+        return this.webView.restoreState(savedInstanceState) != null;
+    }
+
 
 }
